Writing a chain of chunks to a stream is all or nothing today: writeChunks sends every byte from the chunk it is given to the end of the chain. Code that holds a buffered body and needs only part of it, such as a slice or the remainder after a known position, has no way to ask for that. Please let callers pass writeChunks an offset and a length after the stream, with a length of -1 meaning up to the end. A range outside the chain should raise IndexOutOfBoundsException before anything is written. The existing whole-chain call must behave as it does now.

The present writeChunks takes a chunk and a stream and has two loops. The outer one follows next until it reaches null, and the inner one starts off at 0 in every chunk and runs until chunk.end. Each write is limited to WRITE_CHUNK_SIZE. Nothing in the signature or in the loops lets a caller start later or stop earlier, so the only possible outcome is the full content from the chunk passed in to the end of the chain.

A caller that wants a slice therefore has to walk the chain itself, do the arithmetic across chunk boundaries, and repeat the capping at WRITE_CHUNK_SIZE, which is private to this class. That is the sort of bookkeeping this class exists to hide. Starting the call at a later chunk only helps when the slice happens to begin on a chunk boundary, and it still does nothing about where the slice ends.

I add a second form of writeChunks that takes off and len after the stream, and I make the two-argument form delegate to it with 0 and -1. One body then serves both cases, so the size cap lives in a single place. The alternative is to leave the old method alone and write a separate range method beside it, but that duplicates the capped inner loop, and the two copies could drift apart.

Another option is to wrap the output stream in something that drops the leading bytes and swallows the trailing ones. It would work with the present loops untouched, but it pushes the whole chain through write calls only to discard most of it, and it could not tell the caller that the range was wrong until the chain had run out. Working on the chain directly is simpler, because each chunk already knows its end.

The offset counts from the chunk that is passed in, not from some earlier head of the chain. The header comment says that appends accept any chunk in the chain because they walk forward to the tail, but a write has always begun at its argument, and with only a next link being followed here there is nothing to walk back along. I state this in the method comment and in the header, since a reader who knows the append rule might expect otherwise.

For the length, -1 means everything from the offset on. It cannot be confused with a real count, it gives the whole-chain form a natural way to delegate, and it spares a caller who wants the remainder from having to know the total. Any other negative length is an error, and so is a negative offset. A length of 0 is valid and writes nothing.

A range that does not fit should fail before the first byte goes out. If the loop simply ran off the end of the chain, the caller would believe that len bytes had been sent when fewer had, and a receiver that had been promised a length would be left waiting. So I add a small private getLength that sums end over the chain, and I compare the range with that sum up front. The sum is a long, and off+len is computed as a long too, so two large int values cannot wrap round and slip past the comparison. IndexOutOfBoundsException fits because the arguments are at fault, not the stream.

Take a chain whose three chunks hold 4096, 4096 and 100 bytes, 8292 in all, and suppose the cap is 1024. The present code can only write all 8292 bytes, in four, four and one writes. With the new form, an offset of 4000 and a length of 200 gives two writes: 96 bytes from position 4000 of the first chunk, then 104 bytes from position 0 of the second. The loop then stops because len has reached 0, and nothing from the third chunk is written.

On the same chain, an offset of 8000 with length -1 steps over the first chunk, leaving 3904 as the position in the second. It writes 192 bytes there and then the 100 bytes of the third, 292 in total. An offset of 8292 with length -1 is exactly at the end: the skipping loop runs until chunk is null and nothing is written. An offset of 8200 with length 100 needs 8300 bytes, so it throws and the stream sees no write at all.

The whole-chain call keeps its behaviour. With off 0 and len -1 the check compares 0 with a sum that is never below it, the skipping loop passes over only leading chunks that are empty, and those produced no writes before either. The inner loop then picks the same sizes as today, since the limit by len is applied only when a length is given. A null chunk still writes nothing, because getLength returns 0 for it and both loops test for null. The added cost is one extra walk over the links, which is small next to the writes themselves.

Two details in the loop need care. After the first chunk in the range is done, off has to return to 0, which the present code gets from declaring off inside the outer loop; as off is now a parameter, I reset it just before moving to the next chunk. Also, len now holds the bytes still owed, so the size of a single write gets its own variable, n. In the -1 case len keeps falling below zero, but noLength is fixed beforehand, so that has no effect.

A test should record the write calls and pin down the sizes and the content. I would cover a range inside one chunk, one that crosses a boundary, one that starts exactly on a boundary, a remainder with -1, an empty range at the very end, and a range one byte too long, checking in the last case that no write happened. A comparison of the two-argument call with offset 0 and the full length should show identical writes. An IOException from the stream still passes straight through, with earlier pieces already sent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Appends bytes, strings and stream data to the tail of a linked chain of 4096-byte Chunk buffers,
- * adding a chunk from Chunk.getChunk whenever the tail fills. It also writes a whole chain to a
- * stream in pieces capped by a server setting. Each append first walks to the end of the chain, so
+ * adding a chunk from Chunk.getChunk whenever the tail fills. It also writes a whole chain, or a
+ * byte range of it, to a stream in pieces capped by a server setting. A write starts at the chunk
+ * it is given and counts its range from there. Each append first walks to the end of the chain, so
  * callers may pass any chunk in it, and each append returns the chunk that is now the tail.
  */
 package weblogic.servlet.internal;
@@ -26,6 +27,20 @@
   }
   
   /**
+   * Returns the number of bytes held by the given chunk and all chunks after it.
+   */
+  private static long getLength(Chunk chunk) {
+    long length = 0;
+    
+    while (chunk != null) {
+      length += chunk.end;
+      chunk   = chunk.next;
+    }
+    
+    return length;
+  }
+  
+  /**
    * Put a byte into this chunk
    * 
    */
@@ -154,19 +169,53 @@
   
   private static final int WRITE_CHUNK_SIZE = HttpServer.writeChunkBytes.getValue();
   
+  /**
+   * Write everything from the given chunk to the end of the chain.
+   */
   static void writeChunks(Chunk chunk, OutputStream os) throws IOException {
-    while (chunk != null) {
-      int off = 0;
-      
-      while (off < chunk.end) {
+    writeChunks(chunk, os, 0, -1);
+  }
+  
+  /**
+   * Write len bytes of the chain, starting off bytes after the beginning
+   * of the given chunk. The range may cross any number of chunks.
+   * A len of -1 writes everything from off to the end of the chain.
+   * Throws IndexOutOfBoundsException, before anything is written, if the
+   * range does not lie within the chain.
+   */
+  static void writeChunks(Chunk chunk, OutputStream os, int off, int len) throws IOException {
+    boolean noLength = len == -1;
+    long    size     = getLength(chunk);
+    
+    // Add as long, so that a large offset and length cannot wrap around
+    if (off < 0 || len < -1 || (noLength ? off : (long)off+len) > size) {
+      throw new IndexOutOfBoundsException("Range at offset " +off+ " with length " +len+
+					  " is outside the chain of " +size+ " bytes");
+    }
+    
+    // Step over the chunks that lie wholly before the range
+    while (chunk != null && off >= chunk.end) {
+      off  -= chunk.end;
+      chunk = chunk.next;
+    }
+    
+    while (chunk != null && (noLength || len > 0)) {
+      
+      while (off < chunk.end && (noLength || len > 0)) {
 	// Each write is capped at WRITE_CHUNK_SIZE; with a cap of 1024, a full 4096-byte chunk takes
 	// four writes.
-	int len = Math.min(WRITE_CHUNK_SIZE, chunk.end-off);
+	int n = Math.min(WRITE_CHUNK_SIZE, chunk.end-off);
 	
-	os.write(chunk.buf, off, len);
-	off += len;
-      }
-      
+	if (!noLength)
+	  n = Math.min(n, len);
+	
+	os.write(chunk.buf, off, n);
+	off += n;
+	len -= n;
+      }
+      
+      // Every later chunk is written from its beginning
+      off   = 0;
       chunk = chunk.next;
     }
   }
